The comment screen has one input box for every reply target, and unsent text does not follow its target. Text typed for one user stays in the box when another comment or the teacher's post is chosen, so it can go to the wrong place. After a successful reply to a user, the box still names that user although the next comment goes to the teacher. Rebuilding the screen also forgets the target. Unsent text should stay with its target, including across screen recreation, and sending or deleting a comment should only affect the text belonging to it.

The send action decides between the teacher's post and a user comment by checking whether mCurrentReplyComment is null, and the text it sends is whatever mEtComment holds at that moment. These two pieces of state are never tied together. Tapping a user comment assigns the field and changes the hint, tapping rl_comment sets the field to null and restores the plain hint, and neither of them touches the text. The box therefore carries words written for one person over to the next target.

Take two comments with cmtId "c1" and "c2". A user taps c1, types "谢谢", then taps c2. Under the present lines the field now points at c2, the hint names c2's author and the box still reads "谢谢"; pressing send puts cmtId "c2" in the request. What I want is that tapping c2 sets "谢谢" aside for c1 and shows an empty box, and that tapping c1 again brings "谢谢" back.

The success path of replyUser has a related fault. It empties the box and sets mCurrentReplyComment to null, but it leaves the hint alone. After one reply to c1 the box still says "回复：" followed by that author's name, while the next send takes the null branch and goes to the teacher's post. The hint and the target have to change together, so I want one method that moves both and is used by every path that changes the target.

The same callbacks also act on the box as it is when the answer arrives, not as it was when the request left. If the user sends to c1 and taps c2 before the answer comes, success wipes whatever has been typed for c2 and drops c2 as the target, with the hint still naming c2. With drafts per target this would destroy the very text I am trying to keep, so the requests have to remember what they sent and to whom.

My approach is to hold the target as its cmtId and to keep a map from target to unsent text for every target that is not in the box at the moment. The current target's text lives only in the box, which means there is never a second copy to fall out of step. Switching stores the old text if there is any, takes the new target's entry out of the map, and puts it in the box with the cursor at the end. Because the entry is removed on the way in, a target whose text the user deletes by hand simply has no draft afterwards.

The simpler alternative is to clear the box on every switch. That stops misdirected text, but it throws away words the user may want, and a stray tap on a row would be enough to lose a long comment. Keeping a single draft for the teacher's post and clearing everything else is hardly less code than a map, and it is harder to explain to someone who answers several people in one thread.

I use the cmtId instead of the Comment object for two reasons. A reload replaces the adapter's data, so object identity is not a stable key for a thread that refreshes after each comment, reply or deletion. And a string can go into the saved state directly, while whether Comment can be stored in a Bundle would still have to be checked. The null convention carries over: null is the teacher's post, and HashMap accepts a null key, so the teacher's draft needs no made-up identifier.

That does rest on every user comment having a cmtId. If one came back without it, tapping it would count as choosing the teacher's post, whereas today it leads to a user reply with a null id. The server probably never sends such a comment, since replying and deleting both depend on that value, so I accept the assumption rather than carry a second flag for it.

For recreation, the drafts, the current cmtId and the current hint go into the instance state. The text in the box does not, because an EditText saves its own text by default. Today that default makes things worse: after a rebuild the words meant for c1 should come back while mCurrentReplyComment is null, so they would go to the teacher. I store the hint only when there is a user target, so an ordinary comment keeps the layout's own hint, and I store a copy of the map so that a late callback in the old instance cannot alter what the new one reads.

On success there are three situations to separate. If the target is still current and the box still holds exactly what was sent, the box is emptied, and after a user reply the target returns to the teacher's post, bringing back any draft that waits there. If the target is current but the user has typed something newer, both text and target stay. If the user has moved to another target, the box is left alone and only a stored draft equal to the sent text is dropped. A failure touches nothing, so a retry keeps both its words and its target.

With values: the teacher draft is "下周看涨", the user taps c1, types "谢谢" and sends. Under the present lines the draft is already mixed up when c1 is tapped, because "下周看涨" is still in the box. Under the new behaviour it is set aside, the request carries "谢谢" with cmtId "c1", and on success the box shows "下周看涨" again with the hint "写评论...". The reload after it still uses POS_DEFAULT.

Deletion needs attention as well. A user can pick their own comment as the reply target and then delete it, which today leaves the screen aiming at something that no longer exists. After a successful delete I drop the draft of that comment, and if it is the current target I go back to the teacher's post. The id has to be read before the request goes out, since another long press can replace mCurrentOperateComment while the answer is pending.

Some limits stay. Drafts live as long as the screen and its saved state, so leaving the screen normally discards them. A request still running when the activity is rebuilt answers to the old instance, so the new one can show text that has in fact been sent. Other code opens this screen with a bundle and reads EXTRA_CONT_ID, and neither of those contracts moves. The request fields and the events that are posted also remain as they are.

A test should pin down the switch between c1, c2 and the teacher's post with text in each, and that choosing the current target again leaves the box untouched. It should check the hint and the target together after a successful user reply, and a success that arrives after the target has changed. It should also recreate the activity with a user target and a teacher draft and confirm both come back, and delete the comment being replied to. A failed send deserves its own case, since nothing may be lost there.

@@ -3,8 +3,9 @@
  * user comment, copy a comment or delete their own. The post id arrives as an intent extra, and
  * every request sends it as JSON. Each successful write reloads the whole thread through
  * getTeacherComments, which puts the teacher item at index 0, ahead of the comments.
- * mCurrentReplyComment picks the reply target when the IME send action fires, and
- * mCurrentOperateComment carries the long-pressed comment into the choice and confirm dialogs.
+ * mReplyCmtId picks the reply target when the IME send action fires, mDrafts keeps the unsent text
+ * of the other targets, and mCurrentOperateComment carries the long-pressed comment into the choice
+ * and confirm dialogs.
  * EventBus messages link this screen with others, so it registers in onCreate and unregisters in
  * onDestroy.
  */
@@ -73,6 +74,17 @@
      */
     public static final int REQUEST_SUB_COMMENT_CLICK = 100;
     public static final int REQUEST_REFRESH_COMMENT = 101;
+    /**
+     * Keys of the instance state that carries the reply target and the drafts over a recreation of
+     * the screen.
+     */
+    private static final String STATE_REPLY_CMT_ID = "state_reply_cmt_id";
+    private static final String STATE_REPLY_HINT = "state_reply_hint";
+    private static final String STATE_DRAFTS = "state_drafts";
+    /**
+     * Hint of the input box while the target is the teacher's post.
+     */
+    private static final String HINT_TEACHER = "写评论...";
     @ViewInject(R.id.toolbar)
     private Toolbar mToolbar;
     @ViewInject(R.id.lst_comment)
@@ -84,11 +96,18 @@
     private TeacherCommentDetailAdapter mCommentAdapter;
     private String mContId;
     /**
-     * Null means the send action comments on the teacher's post; non-null means it replies to this
-     * user comment. Tapping a user comment sets it, and tapping the comment button or a successful
-     * user reply clears it.
-     */
-    private Comment mCurrentReplyComment;
+     * Null means the send action comments on the teacher's post; non-null is the cmtId of the user
+     * comment it replies to. The text in the input box always belongs to this target, so it is
+     * changed only through setReplyTarget, apart from restoreComposer, which sets it once when the
+     * screen is recreated.
+     */
+    private String mReplyCmtId;
+    /**
+     * Unsent text of the targets that are not in the input box right now, keyed by cmtId, with the
+     * null key for the teacher's post. The current target never has an entry here, because its
+     * text lives in the input box.
+     */
+    private final HashMap<String, String> mDrafts = new HashMap<>();
     /**
      * Holds the comment chosen by long press for onChoice and delComment to read; nothing clears
      * it, so it keeps the last long-pressed comment.
@@ -102,7 +121,40 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         initView();
+        restoreComposer(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the input box is not written here, since an EditText saves its own text. The
+        // drafts are copied so that a late callback in this instance cannot change the saved ones.
+        outState.putSerializable(STATE_DRAFTS, new HashMap<>(mDrafts));
+        if (mReplyCmtId != null) {
+            outState.putString(STATE_REPLY_CMT_ID, mReplyCmtId);
+            outState.putCharSequence(STATE_REPLY_HINT, mEtComment.getHint());
+        }
+    }
+
+    /**
+     * Brings back the reply target and the drafts after the screen was recreated. It does not go
+     * through setReplyTarget, because the text of the input box is restored later by the framework
+     * and already belongs to the restored target.
+     */
+    private void restoreComposer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> drafts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (drafts != null) {
+            mDrafts.putAll(drafts);
+        }
+        mReplyCmtId = savedInstanceState.getString(STATE_REPLY_CMT_ID);
+        if (mReplyCmtId != null) {
+            mEtComment.setHint(savedInstanceState.getCharSequence(STATE_REPLY_HINT));
+        }
     }
 
     private void initView() {
@@ -152,10 +204,11 @@
                 if (validate()) {
                     // Empty text stops at validate with a toast; otherwise the target depends on
                     // whether a user comment was tapped.
-                    if (mCurrentReplyComment == null) {
-                        replyTeacher();
+                    String content = mEtComment.getText().toString();
+                    if (mReplyCmtId == null) {
+                        replyTeacher(content);
                     } else {
-                        replyUser();
+                        replyUser(mReplyCmtId, content);
                     }
                 }
             }
@@ -168,8 +221,7 @@
             if (entity.getItemType() == 1
                     && m.checkLogin(true)) {
                 Comment comment = (Comment) entity;
-                mCurrentReplyComment = comment;
-                mEtComment.setHint("回复：" + comment.commentName);
+                setReplyTarget(comment.cmtId, "回复：" + comment.commentName);
                 // Scrolls by the gap between the tapped row's bottom and the list's height, so the
                 // row's bottom lines up with the list's bottom edge before the keyboard opens. For
                 // example, a 900 px list with a row ending at 1100 px scrolls down 200 px, and a
@@ -185,9 +237,8 @@
                 case R.id.rl_comment:
                     if (m.checkLogin(true)) {
                         // Tapping the comment button resets the target to the teacher's post and
-                        // restores the plain hint.
-                        mCurrentReplyComment = null;
-                        mEtComment.setHint("写评论...");
+                        // restores the plain hint, together with any draft left for the post.
+                        setReplyTarget(null, HINT_TEACHER);
                         KeyboardUtils.showSoftInput(mEtComment);
                     }
                     break;
@@ -249,6 +300,60 @@
     }
 
     /**
+     * Makes cmtId the reply target, where null is the teacher's post. Text left in the input box is
+     * kept as the draft of the previous target, and the draft of the new target takes its place.
+     * Choosing the current target again only sets the hint, so text and cursor stay as they are.
+     */
+    private void setReplyTarget(String cmtId, String hint) {
+        if (!TextUtils.equals(cmtId, mReplyCmtId)) {
+            String unsent = mEtComment.getText().toString();
+            if (!TextUtils.isEmpty(unsent)) {
+                mDrafts.put(mReplyCmtId, unsent);
+            }
+            mReplyCmtId = cmtId;
+            // Taken out of the map, since the input box now holds the only copy; text the user
+            // deletes there must not come back as a draft.
+            String draft = mDrafts.remove(cmtId);
+            mEtComment.setText(draft == null ? "" : draft);
+            mEtComment.setSelection(mEtComment.length());
+        }
+        mEtComment.setHint(hint);
+    }
+
+    /**
+     * Clears the text that was just sent, and only that text. cmtId and content are the values the
+     * request went out with; the user may have typed on or chosen another target since then.
+     */
+    private void onCommentSent(String cmtId, String content) {
+        if (!TextUtils.equals(cmtId, mReplyCmtId)) {
+            // Another target is in the input box, so the sent text can only be a stored draft.
+            if (TextUtils.equals(content, mDrafts.get(cmtId))) {
+                mDrafts.remove(cmtId);
+            }
+            return;
+        }
+        if (TextUtils.equals(content, mEtComment.getText().toString())) {
+            mEtComment.setText("");
+            if (cmtId != null) {
+                // A finished user reply hands the input box back to the teacher's post.
+                setReplyTarget(null, HINT_TEACHER);
+            }
+        }
+    }
+
+    /**
+     * Forgets the unsent reply to a comment that no longer exists. If it is the current target, the
+     * input box goes back to the teacher's post first, which stores the text as a draft that is
+     * then removed.
+     */
+    private void discardDraft(String cmtId) {
+        if (TextUtils.equals(cmtId, mReplyCmtId)) {
+            setReplyTarget(null, HINT_TEACHER);
+        }
+        mDrafts.remove(cmtId);
+    }
+
+    /**
      * Reloads the whole thread and replaces the adapter's data. scrollToPosition is POS_LAST,
      * POS_FIRST or an index, and only values above 0 are scrolled to directly, so 0 and
      * POS_DEFAULT keep the current scroll.
@@ -321,11 +426,11 @@
         });
     }
 
-    private void replyTeacher() {
+    private void replyTeacher(final String content) {
         Map<String, String> paramsMap = new HashMap<>();
         // The comment text goes as content and the post id as dyId; the text is sent as typed,
         // without trimming.
-        paramsMap.put("content", mEtComment.getText().toString());
+        paramsMap.put("content", content);
         paramsMap.put("dyId", mContId);
         Call<CommonResult<String>> call = m.mTeacherService.replyTeacher(GsonUtil.gson.toJson(paramsMap));
         call.enqueue(new CommonResultCallback<String>() {
@@ -334,7 +439,7 @@
             public void onSuccessResponse(Call<CommonResult<String>> call, CommonResult<String> resp, String response) {
                 super.onSuccessResponse(call, resp, response);
                 m.showToast("评论成功");
-                mEtComment.setText("");
+                onCommentSent(null, content);
                 // Notifies IndexFragment, then reloads and scrolls to the last item.
                 EventBus.getDefault().post(new EventWrapper(null, IndexFragment.class, REQUEST_SUB_COMMENT_CLICK));
                 getTeacherComments(POS_LAST);
@@ -348,13 +453,12 @@
         });
     }
 
-    private void replyUser() {
+    private void replyUser(final String cmtId, final String content) {
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("content", mEtComment.getText().toString());
+        paramsMap.put("content", content);
         paramsMap.put("dyId", mContId);
-        // Reading cmtId needs mCurrentReplyComment to be non-null, and the send handler calls here
-        // only in that case.
-        paramsMap.put("cmtId", mCurrentReplyComment.cmtId);
+        // The send handler calls here only with a non-null cmtId.
+        paramsMap.put("cmtId", cmtId);
         Call<CommonResult<String>> call = m.mTeacherService.replyUser(GsonUtil.gson.toJson(paramsMap));
         call.enqueue(new CommonResultCallback<String>() {
 
@@ -362,11 +466,11 @@
             public void onSuccessResponse(Call<CommonResult<String>> call, CommonResult<String> resp, String response) {
                 super.onSuccessResponse(call, resp, response);
                 m.showToast("评论成功");
-                mEtComment.setText("");
+                // Unless the user has typed on or moved to another target, this sends the next
+                // comment to the teacher's post again; on failure text and target are kept, so a
+                // retry still replies to the same user.
+                onCommentSent(cmtId, content);
                 getTeacherComments(POS_DEFAULT);
-                // Clearing after success sends the next comment to the teacher's post again; on
-                // failure the target is kept, so a retry still replies to the same user.
-                mCurrentReplyComment = null;
             }
 
             @Override
@@ -384,7 +488,10 @@
         // Does nothing until a comment has been long-pressed.
         if (mCurrentOperateComment != null) {
             Map<String, Object> params = new HashMap<>();
-            params.put("cmtId", mCurrentOperateComment.cmtId);
+            // Read once, since another long press may replace mCurrentOperateComment before the
+            // answer arrives.
+            final String cmtId = mCurrentOperateComment.cmtId;
+            params.put("cmtId", cmtId);
             Call<CommonResult<String>> call = m.mTeacherService.delComment(GsonUtil.gson.toJson(params));
             call.enqueue(new CommonResultCallback<String>() {
 
@@ -392,6 +499,7 @@
                 public void onSuccessResponse(Call<CommonResult<String>> call, String response) {
                     super.onSuccessResponse(call, response);
                     m.showToast("删除成功");
+                    discardDraft(cmtId);
                     // Reloads with POS_DEFAULT, so the list is not scrolled after deletion.
                     getTeacherComments(POS_DEFAULT);
                 }
